A DFRAME can be handed to native selection, but nothing else can be done with it. Point conversion takes one point at a time, and object creation wants a ready array of Coordinates, so a subclass that wants to show a selected rectangle in another coordinate type, or keep it on the map as an object, must work out the border itself. Let subclasses get a frame's whole border in a chosen coordinate type, with extra points along the sides when corners are not enough, and create a map object from it. A border that cannot be fully converted, or a frame without area, must yield no object.

DFRAME is a plain data class with X1, X2, Y1 and Y2, and its comment describes it only as the rectangle argument for jniSelectSeekAreaByFrame. It has no behaviour of its own. The two bindings that could make more of a rectangle do not accept one: jniConvertPoint takes a single pair of doubles, and jniCreateObject takes an Array<Coordinates>. Between a frame and either of those calls there is a gap that each subclass has to fill by hand.

The gap is easy to fill badly. Take DFRAME(100.0, 0.0, 0.0, 50.0), where X1 is 100 and X2 is 0. A caller who converts the two stored corners calls jniConvertPoint for (100, 0) and (0, 50) and gets two Coordinates. That describes a rectangle only as long as the output axes run parallel to the input axes. Between a picture or plane type and a latitude and longitude type this probably does not hold exactly, so the other two corners have to be converted as well.

Even four corners may be too few. A straight side in one projection can become a curve in another, and on a large frame the straight line between two converted corners then drifts away from the real side. I therefore want an option for intermediate points along each side. One point per side, meaning corners only, is a sensible default because it costs just four native calls.

The geometry belongs in DFRAME, since it depends on nothing but the four values. An outline function there returns pairs of doubles and touches neither a map handle nor native code. The class comment warns that JNI finds members by name and signature, so the constructor and the four properties stay exactly as they are. The emptiness check is a computed property without a backing field, so it does not add an instance field to the class.

I walk the border from the smaller X and smaller Y to the larger Y, then to the larger X, then back down to the smaller Y. Using minOf and maxOf means the walk does not depend on which corner the caller stored first. Without that, swapping only X1 and X2 would reverse the direction of the contour, and direction may matter for how an object is drawn. For the example frame the corners come out as (0, 0), (0, 50), (100, 50) and (100, 0).

Each side contributes its starting corner and the steps after it, but not its end, because the end is the start of the next side. That keeps corners from appearing twice. With two points per side the example gives eight points: (0, 0), (0, 25), (0, 50), (50, 50), (100, 50), (100, 25), (100, 0) and (50, 0). The first step of every side has a share of zero, so finite corners are taken over without rounding from the interpolation. A points-per-side value of zero or less has no meaning, and require rejects it with an IllegalArgumentException.

Conversion then passes each pair to jniConvertPoint, with X going into pointInXB and Y into pointInYL. I know that MapAccess already converts picture coordinates to WGS84 with the picture x in the first position and y in the second, so this order agrees with present use. The result type is a nullable array of Coordinates, which matches the array results declared nearby and is also what jniCreateObject accepts.

Because jniConvertPoint may return null, the conversion has to decide what one failed point means. Dropping that point would quietly produce a different shape, for example a triangle when one of four corners is lost. I return null for the whole outline instead, and the caller can tell that there is no usable border. Returning an array with null entries would only push the same decision outward and would not fit jniCreateObject.

For creating an object I considered the ObjectLowLevel calls that MapAccess uses to append points one by one. They would need cleanup on every failure path, whereas jniCreateObject takes the whole contour in one call and already reports failure with null. So the new function converts the frame, repeats the first point at the end to close the contour, and passes false for isTextObject. The example frame therefore sends five points with corners only, and nine with two points per side.

A frame with X1 equal to X2 or Y1 equal to Y2 encloses no area, and a tap without a drag could easily produce one. Creating an object from it would leave a collapsed contour in the map, so the function returns null before any native call. The outline conversion itself does not refuse such a frame, because its points are still valid coordinates. Two things still have to be checked against the native library: which coordinate type jniCreateObject expects, and whether it wants the repeated closing point. The caller chooses the object's coordinate type explicitly, so no guess about it is buried in a default.

Both functions are Kotlin code on top of existing bindings, so the native library needs no new symbol. I keep them protected like the bindings, and leave off the jni prefix so that nobody looks for a native counterpart. The header comment says that every function is a protected external JNI binding, which stops being true, so it has to mention the helpers. The DFRAME comment needs the same correction, since selection is no longer the only use of a frame.

A test can pin down the geometry without a map: the corner order for the example frame, the same list for all four ways of swapping the corners, the eight points for two per side, and the rejection of zero. With a substitute for the native calls it should also check that one null conversion makes the whole result null, that an empty frame never reaches jniCreateObject, and that the contour passed there ends with its first point.

@@ -1,6 +1,7 @@
 /*
- * Declares the Kotlin side of the native jniMapAccess library: every function is a protected
- * external JNI binding, so only subclasses can call it. The companion object loads the library
+ * Declares the Kotlin side of the native jniMapAccess library: every function with the jni prefix
+ * is a protected external JNI binding, so only subclasses can call it. The few protected functions
+ * without the prefix are Kotlin helpers built on those bindings. The companion object loads the library
  * when the class is initialised, before any binding can link. Native objects travel as Long
  * handles: map handles, site handles within a map, select contexts, painters, object handles and
  * server connection numbers, each with matching create and close or free calls. Results come back
@@ -21,10 +22,40 @@
 open class JniMapAccess {
 
     /**
-     * Rectangle argument for jniSelectSeekAreaByFrame; JNI finds members by name and signature, so
-     * renaming these fields breaks native access.
-     */
-    data class DFRAME(var X1: Double, var X2: Double, var Y1: Double, var Y2: Double)
+     * Rectangle argument for jniSelectSeekAreaByFrame, convertFrameOutline and createFrameObject;
+     * JNI finds members by name and signature, so renaming these fields breaks native access.
+     */
+    data class DFRAME(var X1: Double, var X2: Double, var Y1: Double, var Y2: Double) {
+        /**
+         * True when the frame encloses no area.
+         */
+        val isEmpty: Boolean
+            get() = X1 == X2 || Y1 == Y2
+
+        /**
+         * Border points as X to Y pairs, starting at the smaller X and Y and going along Y first.
+         * The order does not depend on which corner is stored first. Each side gives its starting
+         * corner and pointsPerSide - 1 evenly spaced points after it; the start is not repeated.
+         */
+        fun outline(pointsPerSide: Int = FRAME_CORNERS_ONLY): List<Pair<Double, Double>> {
+            require(pointsPerSide > 0) { "pointsPerSide must be positive: $pointsPerSide" }
+            val minX = minOf(X1, X2)
+            val maxX = maxOf(X1, X2)
+            val minY = minOf(Y1, Y2)
+            val maxY = maxOf(Y1, Y2)
+            val corners = listOf(minX to minY, minX to maxY, maxX to maxY, maxX to minY)
+            val points = ArrayList<Pair<Double, Double>>()
+            for (side in corners.indices) {
+                val (startX, startY) = corners[side]
+                val (endX, endY) = corners[(side + 1) % corners.size]
+                for (step in 0 until pointsPerSide) {
+                    val share = step.toDouble() / pointsPerSide
+                    points.add(Pair(startX + (endX - startX) * share, startY + (endY - startY) * share))
+                }
+            }
+            return points
+        }
+    }
     /**
      * Element type of the array from jniGisServerGetMapList; its constructor and field names form
      * part of the JNI contract.
@@ -122,6 +153,19 @@
     protected external fun jniBuildAliasName(mapName: String, hostAddress: String, hostPort: Long): String?
     protected external fun jniGetWmsListItems(wmsListXmlPath: String, startLevel: Long): Array<StorageItem>?
     protected external fun jniConvertPoint(mapHandle: Long, pointInXB: Double, pointInYL: Double, inputProjectionType: Int, outProjectionType: Int): Coordinates?
+    /**
+     * Converts the border of a frame point by point, in the order of DFRAME.outline. Use more
+     * points per side where straight sides become curves in the output type. Returns null if any
+     * point cannot be converted, because a partial border would be a different shape.
+     */
+    protected fun convertFrameOutline(mapHandle: Long, frame: DFRAME, inputProjectionType: Int, outProjectionType: Int, pointsPerSide: Int = FRAME_CORNERS_ONLY): Array<Coordinates>? {
+        val converted = ArrayList<Coordinates>()
+        for ((x, y) in frame.outline(pointsPerSide)) {
+            val point = jniConvertPoint(mapHandle, x, y, inputProjectionType, outProjectionType) ?: return null
+            converted.add(point)
+        }
+        return converted.toTypedArray()
+    }
     protected external fun jniGetMapListArray(mapHandle: Long): Array<Long>?
     protected external fun jniMapSaveMapState(mapHandle: Long, centerPoint: Point): Unit
     /**
@@ -147,6 +191,17 @@
      * handled.
      */
     protected external fun jniCreateObject(mapHandle: Long, siteHandle: Long, metricKind: Long, isTextObject: Boolean, objectRscKey: String, objectPoints: Array<Coordinates>): MapObject?
+    /**
+     * Creates an object whose contour is the closed border of a frame. The frame is given in
+     * frameProjectionType, the object points are passed on in objectProjectionType. Returns null
+     * if the frame is empty, its border cannot be converted or the object is not created.
+     */
+    protected fun createFrameObject(mapHandle: Long, siteHandle: Long, metricKind: Long, objectRscKey: String, frame: DFRAME, frameProjectionType: Int, objectProjectionType: Int, pointsPerSide: Int = FRAME_CORNERS_ONLY): MapObject? {
+        if (frame.isEmpty) return null
+        val outline = convertFrameOutline(mapHandle, frame, frameProjectionType, objectProjectionType, pointsPerSide) ?: return null
+        // The first point is repeated at the end to close the contour.
+        return jniCreateObject(mapHandle, siteHandle, metricKind, false, objectRscKey, outline + outline.first())
+    }
     protected external fun jniGetObjectRscImage(mapHandle: Long, siteHandle: Long, objectRscKey: String, outImage: Bitmap): Unit
     protected external fun jniMapGetShowScale(mapHandle: Long): Long
     /**
@@ -158,6 +213,9 @@
         const val COORDINATE_TYPE_PP_PLANE = 3//Координаты XM:YM -плоские(в соответствии с проекцией)
         const val COORDINATE_TYPE_PP_GEO = 4//Координаты широта долгота
         const val COORDINATE_TYPE_PP_GEOWGS84 = 8 //Координаты широта долгота WGS84
+
+        const val FRAME_CORNERS_ONLY = 1 //Одна точка на сторону рамки - только углы
+
         init {
             // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError, class
             // initialisation fails, and none of the bindings can be used.
